The scoring preferences page lists the valid keywords for the score entry title and header lines, but only as plain text. Anyone building a format has to read a keyword off the page and retype it, dollar sign, braces and all, and a slip produces a keyword that is not valid. Please let the user pick one of the valid keywords on that page and have it placed, correctly written, at the cursor in the title or header line they were last working in. Typing keywords by hand must keep working, and the existing list should stay.

The format part of this page ends with a loop that adds one centred JLabel per keyword row, with text from getKeywords. The user can read those labels but cannot do anything with them. A JLabel gives no text selection, so copying from it is not an option either, and each keyword has to be retyped into one of the four format fields: title, header1, header2 or header3.

That retyping is where mistakes come from. The keyword needs its dollar sign and both braces, and the code between them has to be one of the known header codes. The comment on the check below NUM_LINES says it returns the first keyword in a field that is not known, so a slip is probably caught, but only after the fact. The page already has the exact list in ScoreDialog.headerCodes, so it can write the keyword itself.

I put a small row under the keyword labels: a combo box filled from ScoreDialog.headerCodes and an Insert button. Filling it from that array means the choices cannot drift from the list the page treats as valid. Making the labels clickable is the alternative the layout suggests, but each label holds a whole row of keywords, so I would have to split them into many components or work out which word lies under the mouse. A combo box also works from the keyboard, which clickable labels do not.

The awkward part is knowing where to insert. By the time the button fires, the focus has moved to the combo box or the button, so asking for the focused component is useless. I therefore attach one focus listener to all four format fields and remember the last one that gained the focus. Before any of them has had it, the target is title, the field for the window title. That gives the button a defined effect from the start, and the result shows up on the page at once. The directory and problem set inputs get no listener, so visiting them leaves the target alone and a keyword can never land there.

For the insertion I use replaceSelection, which puts the text at the caret or over the selected text, the same as typing would. Say the title holds Scores with the caret at the end, and the chosen code is TEAM. Today the user types the seven characters by hand to reach Scores${TEAM}; with the new row, choosing TEAM and pressing Insert gives that same text. If the field holds Scores for X with only the X selected, Insert gives Scores for ${TEAM}, and the X is gone.

I leave the focus on the button afterwards. Sending it back to the field looks friendlier, but some looks and feels select the whole text when a field gains the focus, and the next keystroke would then wipe the format. Staying put also lets the user insert several keywords in a row, since the caret sits after each one. They run together without a space, as in ${TEAM}${TEAM} for two presses, and the user adds separators where wanted. I do not guess at spacing, because a format may well want none.

Nothing is stored by inserting. The button only changes text in a field, just as typing does, so saving and validation need no change. A caret placed inside an existing keyword can still produce a malformed one, and I leave that to the existing check, as for typed text. The constructor keeps its single argument, so PrefsScreen, which builds the panel with new PrefsScore(this), is unaffected.

A test should pin down insertion at a caret in the middle of the text, replacement of a selection, the title as target when no format field has had the focus, and header2 remaining the target after the focus moves from it to the combo box. It should also confirm that the combo box offers exactly the entries of ScoreDialog.headerCodes, in their order. The appearance of the new row is best checked by eye, since it shares a panel with the keyword labels.

@@ -11,6 +11,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -138,6 +141,34 @@
         {
             tp.add(new JLabel(getKeywords(i), JLabel.CENTER), "span, center, growx, wrap");
         }
+        
+        // Using the combo box or the button takes the focus away from the format fields, so the
+        // last one that had it is remembered as the place to insert.
+        FocusAdapter formatFocus=new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    formatField=(JTextField)e.getSource();
+                }
+            };
+        title.addFocusListener(formatFocus);
+        header1.addFocusListener(formatFocus);
+        header2.addFocusListener(formatFocus);
+        header3.addFocusListener(formatFocus);
+        formatField=title;
+        
+        tp.add(new JLabel("Insert keyword: ", JLabel.TRAILING), "split 3, span, center");
+        keywordBox=new JComboBox(ScoreDialog.headerCodes);
+        tp.add(keywordBox);
+        JButton insertButton=new JButton("Insert");
+        insertButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    insertKeyword();
+                }
+            });
+        tp.add(insertButton, "wrap");
         
         mainP.add(tp, "span, growx, wrap");
         mainP.add(new JSeparator(), "span, gaptop 5px, gapbottom 5px, growx, wrap");
@@ -246,6 +277,22 @@
     private static final int NUM_LINES = 3;
     
     /**
+     * The header codes offered for insertion, and the title or header field that had the focus
+     * last, which receives the chosen one. The title is used until one of them gains the focus.
+     */
+    private JComboBox keywordBox = null;
+    private JTextField formatField = null;
+    
+    /**
+     * Writes the chosen code as a ${code} keyword at the caret of the last used format field,
+     * replacing any selected text. The focus is left where it is.
+     */
+    private void insertKeyword()
+    {
+        formatField.replaceSelection("${"+keywordBox.getSelectedItem()+"}");
+    }
+    
+    /**
      * Returns the first keyword in the field that is not a known header code, or null when the
      * field is empty or every keyword is valid.
      */
